The version comparison helper only understands strictly numeric dotted versions. A version such as "1.2.0-beta", "v2.1" or "1.4.0+7" makes it throw a NumberFormatException instead of giving an answer. The login and registration dialogs and the SDK entry point all compare a version string against the SDK's own version, so one unusual string breaks those flows. The helper should accept an optional leading "v", ignore build metadata after "+", and rank a pre-release version below the plain release with the same numbers. Plain numeric versions must compare exactly as they do today.

Today compareVersion trims both strings, splits them on an escaped dot and runs Integer.parseInt on every trimmed segment. Missing segments count as 0, and the first differing pair decides the result as 1 or -1. The inline comment already admits the weak spot: a segment like "0-beta" makes parseInt throw. The same happens for "v2", for "7+build", for an empty segment from a leading dot, and for an empty string. In each case the caller gets an exception rather than an ordering.

That matters because the method sits on the path of several login screens and of the SDK entry point. Each of them compares a version string with _65SDKAdapter2.SdkVersion and branches on the result. None of those call sites is likely to catch NumberFormatException, so the exception would probably escape into the dialog code. Version strings with tags are common enough that the helper should understand them.

I want three things. A leading "v" or "V" is dropped. Anything from the first "+" on is build metadata and is ignored. Anything from the first "-" on is a pre-release qualifier. The qualifier only matters when the numeric parts are equal, and then a version without a qualifier is newer than one with a qualifier. Two qualifiers are compared alphabetically, ignoring case, so "alpha" comes before "beta" and "beta" before "rc". This is the ordering people expect from semantic versions, and it needs no table of known tags.

I do the split in a small private helper that returns the numeric core and the qualifier, with null when there is no qualifier. A qualifier that is blank after trimming also counts as none, so "1.2-" equals "1.2". The core then goes through the same dotted loop as before. The separators become two private char constants next to the top of the class, so the rule for which character means what lives in one place.

Each segment is read by a second helper that takes the run of leading digits after trimming and parses it. A segment with no leading digit counts as 0. The alternative the old code suggests is to keep parseInt and catch the exception, treating a bad segment as 0. That would silently make "2rc" equal to 0 and rank it below "1", which is worse than reading the 2. Reading leading digits keeps "10" as 10 and "2rc" as 2.

A third helper compares the qualifiers. When either one is null it returns 0 if both are null, 1 if only the first is null, and -1 otherwise. When both are present it maps the sign of compareToIgnoreCase to 1, -1 or 0. That keeps the method's promise of returning exactly those three values, which callers probably test with equality.

Here are two examples. For "1.2.0-beta" against "1.2.0", the present code reaches the segment "0-beta" and throws NumberFormatException. The new code compares the cores "1.2.0" and "1.2.0", finds them equal, then compares qualifier "beta" against none and returns -1. For "v2.1" against "2.0.9", the present code throws on "v2". The new code strips the "v", compares 2 with 2, then 1 with 0, and returns 1.

Plain numeric input keeps its old results. "1.2" against "1.10" still compares 2 with 10 and returns -1. "1.0" against "1" still pads the missing segment with 0 and returns 0. The whole string is still trimmed first and each segment is still trimmed before reading. A trailing dot still produces no extra segment, because split drops trailing empty strings as before. A null argument still fails with a NullPointerException on trim, as it does now.

One subtle difference needs accepting. Integer.parseInt accepts a leading sign, so a segment like "-1" or "+5" used to parse as a signed number. Now "-" and "+" are separators, and such segments no longer read as numbers. Real version strings do not carry signed segments, so I treat this as the correct reading, not a regression. A segment with a huge number still overflows parseInt and throws, as before, because the digit run is passed to parseInt unchanged.

The qualifier ordering is purely alphabetical. "rc10" therefore sorts before "rc2", and a qualifier split further by dots is compared as one string. I document this in the method comment rather than building a full semantic-version parser. The SDK only needs to know whether one version is at least another, and a full parser would be far more code than this helper warrants.

The javadoc gains a line naming the accepted forms, and the inline comment is rewritten, since its sentence about "0-beta" throwing would become false. The file header also mentions that version strings may carry pre-release tags, so the file's description stays accurate. No caller changes, because the signature and the meaning of 1, -1 and 0 stay the same.

A test should pin the old cases, "1.2" against "1.10" giving -1 and "1.0" against "1" giving 0. It should show that "1.2.0-beta" is older than "1.2.0", that "1.2.0-alpha" is older than "1.2.0-BETA", that "1.4.0+7" equals "1.4.0", and that "v2.1" is newer than "2.0.9". An empty string should equal "0", and "2rc" should read as 2 so that "2rc" is newer than "1.9". The test should also check that swapping the arguments flips the sign in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers that read device, screen and network details, compare version
- * strings, and use the clipboard.
+ * strings (which may carry a "v" prefix, a pre-release tag or build metadata), and use the
+ * clipboard.
  */
 package com.bradara.sdk.utils.phone;
 
@@ -23,6 +24,16 @@
 public class Phoneuitl {
 
     /**
+     * 版本号中预发布标记的分隔符，如 1.2.0-beta
+     */
+    private static final char VERSION_QUALIFIER_SEPARATOR = '-';
+
+    /**
+     * 版本号中构建信息的分隔符，如 1.2.0+7，比较时忽略
+     */
+    private static final char VERSION_BUILD_SEPARATOR = '+';
+
+    /**
      * 是否安装了该包名的应用
      */
     public static boolean checkPackInfo(Context context, String packageName) {
@@ -38,21 +49,68 @@
 
     /**
      * 比较点分版本号：version1 较新为 1，较旧为 -1，相同为 0（缺少的段按 0）
+     * 允许前缀 v、预发布标记（1.2.0-beta 比 1.2.0 旧，标记之间按字母序）和被忽略的构建信息（1.2.0+7）
      */
     public static int compareVersion(String version1, String version2) {
         // The dot is escaped because split takes a regex. For example, "1.2" against "1.10"
-        // compares 2 with 10 and returns -1, and "1.0" against "1" returns 0. A segment such as
-        // "0-beta" makes parseInt throw NumberFormatException.
-        String[] v1 = version1.trim().split("\\.");
-        String[] v2 = version2.trim().split("\\.");
+        // compares 2 with 10 and returns -1, and "1.0" against "1" returns 0. A leading "v" and
+        // any "+build" part are dropped, each segment counts only its leading digits, and a
+        // "-qualifier" only decides between versions whose numbers are equal.
+        String[] p1 = splitVersion(version1);
+        String[] p2 = splitVersion(version2);
+        String[] v1 = p1[0].split("\\.");
+        String[] v2 = p2[0].split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int a = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int b = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
+            int a = i < v1.length ? parseVersionSegment(v1[i]) : 0;
+            int b = i < v2.length ? parseVersionSegment(v2[i]) : 0;
             if (a != b) {
                 return a > b ? 1 : -1;
             }
         }
-        return 0;
+        return compareQualifier(p1[1], p2[1]);
+    }
+
+    /**
+     * 拆成 {数字部分, 预发布标记}，没有标记时第二项为 null
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        int build = text.indexOf(VERSION_BUILD_SEPARATOR);
+        if (build >= 0) {
+            text = text.substring(0, build);
+        }
+        int qualifier = text.indexOf(VERSION_QUALIFIER_SEPARATOR);
+        if (qualifier < 0) {
+            return new String[]{text, null};
+        }
+        String tag = text.substring(qualifier + 1).trim();
+        return new String[]{text.substring(0, qualifier), tag.isEmpty() ? null : tag};
+    }
+
+    /**
+     * 段开头的数字，如 "2rc" 为 2；没有数字为 0
+     */
+    private static int parseVersionSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * 数字相同时：没有标记的较新，都有标记时按字母序（忽略大小写）
+     */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1 == null || q2 == null) {
+            return q1 == q2 ? 0 : (q1 == null ? 1 : -1);
+        }
+        int result = q1.compareToIgnoreCase(q2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
